The adapter that turns an object with an "actions" array into a Fulfill always treats the key as required. If a payload leaves "actions" out, for example because there is nothing to fulfil, decoding fails outright instead of producing an empty Fulfill. Callers that talk to such sources have no way to accept that shape short of pre-processing the JSON. Please offer an opt-in way to read a missing "actions" key as an empty list. The existing shared adapter must stay strict, and writing must not change.

Today fromJson starts with actions set to null and loops on reader.selectName(RESPONSE_NAMES). Only index 0 assigns a list. Any other result breaks out of the loop. After the loop, Intrinsics.checkNotNull(actions) guards construction of the Fulfill. So an object that never presents the "actions" key reaches that check with a null list and throws. The comment above the check says as much. There is no middle ground: a payload either carries the array or the whole decode fails.

The need is an opt-in variant that reads "absent" as "no actions" while leaving the current behaviour exactly where it is. OrderOptionsAdapter uses ActionsAdapter.INSTANCE both for reading a Fulfill and as its declared fulfill adapter. Making INSTANCE lenient would quietly change what that caller accepts, and a malformed response would start to look like a valid one with nothing to do. So INSTANCE keeps the strict behaviour, and I add a second shared instance, LENIENT, that callers must pick deliberately. I follow the singleton style the class already uses rather than a public constructor that takes a flag. That keeps the choice visible at the call site by name.

The class has no explicit constructor today, so it carries an implicit public no-argument one. Code elsewhere could in principle call new ActionsAdapter(). To stay compatible I keep a public no-argument constructor that delegates to the strict setting. The flag itself goes through a private constructor. I also expose a small read-only accessor so code holding an adapter reference can tell which mode it has, for example when choosing how to report a failure.

The change in fromJson is deliberately narrow. The reading loop is untouched: repeated keys still keep only the last array, and an empty array still gives an empty list. Only after the loop, and only when actions is still null and the adapter is lenient, does it substitute a fresh empty ArrayList. The existing Intrinsics.checkNotNull(actions) stays in place. For INSTANCE the null still reaches it and throws the same way as now. For LENIENT the list is never null by then, so the check passes. This also means LENIENT still rejects a present but malformed "actions" value. Leniency covers only absence, not bad data. I update the comment by the check and the note in the loop that refers to "the check below", because both currently describe the field as unconditionally required. The class header comment also gets a sentence on the two modes.

Two inputs show the difference. With {"actions": []}, both adapters match index 0, read an empty array, and return a Fulfill with an empty list, as they do today. With {}, selectName probably never returns 0, so the loop ends at once with actions null. INSTANCE then throws from checkNotNull exactly as the present code does, while LENIENT returns a Fulfill whose actions is an empty ArrayList.

toJson stays as it is for both modes. It always writes the "actions" name followed by the list. A payload read leniently from {} therefore writes back as {"actions":[]}. That is the canonical form the strict reader accepts, so writing under either adapter stays readable by INSTANCE. I do not let the lenient mode omit the key on output, because that would give the two singletons different wire formats and make their output depend on which one wrote it.

A test should pin down four things. INSTANCE still throws on an object without "actions". LENIENT returns an empty list for the same input. Both return the same list for a populated array. And LENIENT still fails when "actions" holds something that is not an array. It should also check that the no-argument constructor behaves like INSTANCE, and that toJson output from a leniently read Fulfill decodes again under the strict adapter.

@@ -3,7 +3,9 @@
  * against RESPONSE_NAMES, decodes each array element with FulfillOrderActionAdapter wrapped in an
  * ObjectAdapter, and stops at the first result that is not index 0. toJson writes the same key
  * through a list adapter built around the same element adapter, so reading and writing share one
- * element format.
+ * element format. INSTANCE treats "actions" as required; LENIENT reads a missing key as an empty
+ * list, while still rejecting a present key whose value is not an array. Writing is the same for
+ * both and always emits the key.
  */
 package app.graphql.adapters2;
 
@@ -21,9 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionsAdapter implements Adapter<Fulfill> {
-    public static final ActionsAdapter INSTANCE = new ActionsAdapter();
+    public static final ActionsAdapter INSTANCE = new ActionsAdapter(false);
+
+    /**
+     * Variant for sources that leave out "actions" when there is nothing to fulfil: a missing key
+     * reads as an empty list instead of failing. Writing is unchanged, so the key is always emitted.
+     */
+    public static final ActionsAdapter LENIENT = new ActionsAdapter(true);
 
     public static final List RESPONSE_NAMES = ChannelFactory.of("actions");
+
+    private final boolean missingActionsAsEmpty;
+
+    public ActionsAdapter() {
+        this(false);
+    }
+
+    private ActionsAdapter(boolean missingActionsAsEmpty) {
+        this.missingActionsAsEmpty = missingActionsAsEmpty;
+    }
+
+    public boolean treatsMissingActionsAsEmpty() {
+        return missingActionsAsEmpty;
+    }
 
     @Override
     public Fulfill fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,7 +61,7 @@
                 reader.beginArray();
                 // A new list is started each time the key is matched, so a repeated "actions" key
                 // keeps only the last array; an empty array yields an empty list, which passes the
-                // check below.
+                // check below in either mode.
                 actions = new ArrayList<>();
                 while (reader.hasNext()) {
                     actions.add(actionAdapter.fromJson(reader, customScalarAdapters));
@@ -49,8 +71,12 @@
                 break;
             }
         }
-        // The field is required: if "actions" never matched, the list is still null and this
-        // throws before any Fulfill is built.
+        // In the lenient mode a key that never matched reads as an empty list. Otherwise the field
+        // is required: if "actions" never matched, the list is still null and this throws before
+        // any Fulfill is built.
+        if (actions == null && missingActionsAsEmpty) {
+            actions = new ArrayList<>();
+        }
         Intrinsics.checkNotNull(actions);
         return new Fulfill(actions);
     }
